The win-rate leaderboard always hands back every row the server returns. Screens that only show a short top list must then trim it themselves. Callers should be able to ask for at most a given number of rows. Existing callers should still get the full board.

Right now `run()` walks every property of the SOAP response. Each one whose text contains "winrate" becomes a `PhotoItem` in `itemList`. There is no cap, so the `DetailData` sent with what 0 carries as many rows as the server chose to send. The ranking fragment starts the thread with just a context and a handler, so any screen that wants a top-N view has to cut the list after the fact. It still pays for parsing every row. That parsing includes two `Integer.valueOf` calls per row, and either one could throw on a malformed entry.

I want the limit to live with the thread and not in the request. Adding a parameter to the `GetKlineWinRateRank` call would change what the server is asked for, and I do not want to touch that protocol. So I keep the request as is, add a `maxItems` field, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". The fragment's `new KlineWinRateRankThread(getActivity(), handler)` therefore behaves exactly as before. Inside the loop I check the cap at the top of each iteration and break once `itemList` has reached it. Later rows are then not even parsed.

Only rows that pass the "winrate" test count toward the cap, because the check is on `itemList.size()` and not on the loop index. The user's own fields (nick, figure, winrate, totalrank, playcnt) are still read before the loop. So `DetailData` and `DataApplication.playcnt` are filled the same way whatever the limit. The header comment says each matching row becomes a `PhotoItem`, so I adjust it to mention the optional limit.

Take a response with 20 matching rows. Under the present lines the list holds 20 items. Under the new lines, with the two-argument constructor it still holds 20. With `maxItems` 10 it holds the first 10 in response order, and with `maxItems` -1 it holds all 20. A test should pin down three things: no limit returns everything, a positive limit truncates in order, and a limit larger than the row count returns all rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the win-rate leaderboard on a background thread, in the same shape as the total-profit
  * board. The user's own nick, figure, win rate, rank and play count go into a DetailData, and each
- * row containing winrate becomes a PhotoItem. run() calls GetKlineWinRateRank with the user's id
+ * row containing winrate becomes a PhotoItem, up to the optional row limit given to the
+ * constructor. run() calls GetKlineWinRateRank with the user's id
  * and token. It also stores the play count in the static DataApplication.playcnt, so that value is
  * shared beyond this message. The handler gets what 0 with the DetailData, 4 on a non-zero result
  * and 5 on no response.
@@ -31,9 +32,17 @@
 	private UserInfo userInfo;
 	
 
+	/** Maximum number of leaderboard rows to deliver; 0 or less means all rows. */
+	private final int maxItems;
+
 	public KlineWinRateRankThread(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	public KlineWinRateRankThread(Context context, Handler handler, int maxItems) {
 		this.handler = handler;
 		this.userInfo = UserInfo.getInstance(context);
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -72,6 +81,10 @@
 				Object temp = null;
 				for (int i=0; i<sum; i++) {
 
+					if (maxItems > 0 && itemList.size() >= maxItems) {
+						break;
+					}
+
 					temp = data.getProperty(i);
 
 					// The test matches on winrate, which each row's winrate1 field name contains
